Looking up an interrupt property by id only ever yields the first match, so when a configuration repeats an id, the later entries cannot be reached that way. Let callers get every property with a given id, while the existing single lookup keeps behaving as it does.

getFitInterruptPropertyById returns a single FitInterruptPropertyData, and its comment says that the first match wins. That is fine while ids are unique within a configuration, but the wording itself admits that two properties may share an id. When they do, the second one is silently passed over, and the caller has no hint that more settings exist under the same id. The lookup by dependent property already returns a collection, so the id lookup is the odd one out.

I don't want to change what the single lookup returns. FitInterruptModel calls getInterruptBindingList and getNestIntProperty directly on its result and compares it with null, so a collection there would break those calls. Merging repeated entries into one object is no better, because it would need a rule for conflicting values that nothing here provides. A separate method, getFitInterruptPropertiesById, leaves the choice to the caller. It follows the shape of the dependent-property lookup: a fresh list that is empty rather than null when nothing matches. The comment on the single lookup should point to it, since that is where someone with a repeated id will look first.

Matching has to use the same rule as the single lookup, which ignores case; otherwise the two could disagree about whether an id exists. Take a configuration whose properties have the ids "UART0", "SPI1" and "uart0", in that order. Asking for "uart0" through the single lookup gives the "UART0" entry, and the third property stays hidden. The new method gives both the "UART0" and the "uart0" entries, in that order. Asking it for "I2C0" gives an empty list, where the single lookup gives null.

A test should pin down that repeated ids differing only in case all come back, that they keep the order of the underlying list, and that an unknown id gives an empty collection. It should also check that the single lookup still returns the first of the repeated entries. Whether FitInterruptModel should later combine the bindings of repeated properties is a separate decision, because that would change what its own callers receive.

@@ -51,7 +51,7 @@
 
     /**
      * Matches the property id ignoring case. The first match wins, and null means no property has
-     * that id.
+     * that id. Use {@link #getFitInterruptPropertiesById(String)} when the id may be repeated.
      */
     public FitInterruptPropertyData getFitInterruptPropertyById(String propertyId) {
         for (FitInterruptPropertyData item : interruptPropertyList) {
@@ -60,6 +60,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers every property with the given id, ignoring case, in list order. The result is an
+     * empty list, not null, when none matches.
+     */
+    public Collection<FitInterruptPropertyData> getFitInterruptPropertiesById(String propertyId) {
+        Collection<FitInterruptPropertyData> result = new ArrayList<FitInterruptPropertyData>();
+
+        for (FitInterruptPropertyData item : interruptPropertyList) {
+            if (propertyId.equalsIgnoreCase(item.getPropertyId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
